Enabling the keyboard during setup is awkward. The enable button sends the user to the system input-method settings, and nothing brings them back. After switching the keyboard on they must find their own way back with the back button before they can do the second step, choosing it. Many people get stuck there and never finish setup. While the user is in those settings, the setup screen should notice once the keyboard has been switched on and return to the front by itself, so choosing comes straight after. It should stop waiting after a reasonable time.

The setup screen has two buttons. The enable button's click listener only calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS. The select button opens the input method picker. When the screen is resumed, or regains window focus, check() runs. It finishes with RESULT_OK when PermissionChecker.isGranted is true. Otherwise it enables exactly one of the two buttons, depending on PermissionChecker.isEnabled. The select path works smoothly: the picker is a window over this screen, and onWindowFocusChanged(true) catches its dismissal. The enable path does not. The system settings screen is a full activity on top of ours, and switching a toggle there does not close it. The user has to back out manually, and only then does onResume call check() and unlock the select button.

Nothing in the activity watches the enabled state while the user is away, so it cannot react at the moment the toggle flips. No broadcast or callback exists in the code for that. The simplest dependable way is to poll PermissionChecker.isEnabled(this) on the main thread while settings is in front. Once it turns true, this screen brings itself back. The call is already used by check(), so the new code relies on nothing it does not already depend on.

To bring the screen back, I start SetupKeyboardActivity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings activity was started from this activity's context without a new-task flag, so it probably sits above us in the same task. CLEAR_TOP then removes it, and SINGLE_TOP hands the intent to the existing instance instead of creating a second one. Keeping the same instance matters. The callers start this screen expecting it to end with RESULT_OK, and one of them goes through intentFactory.newIntent with an "extra_bundle" extra. A fresh instance would break the result chain back to the original caller. Since I do not override onNewIntent or call setIntent, getIntent() still returns the original intent with its bundle. When the instance comes forward, onResume runs. check() then disables the enable button and enables the select button as before.

I considered putting the polling in onWindowFocusChanged or onResume instead. Neither is called while settings covers us, and that is exactly the window that matters. I also considered registering for secure-setting changes. That needs more machinery than this screen warrants, and it would duplicate how PermissionChecker decides "enabled", which probably lives in that class alone. Polling through the same call keeps one source of truth.

The polling runs on a Handler bound to the main looper, through one Runnable field created as a method reference to poll(). Having a single instance lets removeCallbacks cancel it reliably. startPolling first cancels any pending run, so tapping enable twice never doubles the loop. It records a deadline from SystemClock.uptimeMillis() plus POLL_TIMEOUT_MS, then posts the first check after POLL_INTERVAL_MS. Each poll either relaunches the screen and stops, or posts itself again while the current uptime is below the deadline. With an interval of 200 ms and a timeout of 60 000 ms, a user who flips the toggle after 3 seconds is returned within about 200 ms. A user who wanders off gets at most about 300 checks, and then polling stops quietly. The user can still come back by hand, and the existing onResume path still works.

Polling must also stop when it is no longer wanted. onResume calls stopPolling() before check(), because being in front means the work is done or irrelevant. A new onDestroy stops it as well, so the handler holds no reference to a dead activity and does not fire startActivity after the screen is gone. I use uptimeMillis rather than wall-clock time so that a clock change while waiting cannot stretch or shorten the deadline.

For example, suppose the keyboard is disabled and the user taps enable, then turns the keyboard on in settings. Under the present lines the settings screen stays in front indefinitely, and the select button stays disabled until the user presses back. Under the new lines, the next poll sees isEnabled true and relaunches the screen. Settings is cleared, onResume stops polling, and check() leaves enable disabled and select enabled. In a second case the user opens settings and does nothing. Today nothing happens. With the change, the loop reschedules itself until 60 000 ms have passed and then stops, and nothing is relaunched.

Callers are unaffected. The intent factory, the direct intents built with the class and the focus-change entry point used in the home fragment test keep their signatures and behaviour. The result is still RESULT_OK from check(), and the select-button flow and its focus handling stay as they are.

A test should pin down four things: tapping enable schedules a check, a check that sees the keyboard enabled starts this activity with both flags set, resuming cancels any pending check, and once the deadline passes no further check is posted. With a paused main looper and a faked PermissionChecker result, all of these can be driven deterministically.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,13 +29,28 @@
 
     private Button selectButton;
 
+    /** How often the keyboard's state is checked while the user is away in the system settings. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** Stop waiting after this long; the user can still come back by hand. */
+    private static final long POLL_TIMEOUT_MS = 60_000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = this::poll;
+
+    private long pollDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String ime = getString(R.string.ime_name);
         enableButton = new Button(this);
         enableButton.setText(getString(R.string.setup_enable, ime));
-        enableButton.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        enableButton.setOnClickListener(view -> {
+            startPolling();
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        });
         selectButton = new Button(this);
         selectButton.setText(getString(R.string.setup_select, ime));
         selectButton.setOnClickListener(view ->
@@ -47,7 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopPolling();
         check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +96,28 @@
         selectButton.setEnabled(enabled);
     }
 
+    private void startPolling() {
+        stopPolling();
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void poll() {
+        if (PermissionChecker.isEnabled(this)) {
+            // Bring this same screen back over the system settings so the user can go on to choose.
+            startActivity(new Intent(this, SetupKeyboardActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        if (SystemClock.uptimeMillis() < pollDeadline) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
     public static final class IntentFactory {
         public Intent newIntent(Context context, Bundle bundle) {
             return new Intent(context, SetupKeyboardActivity.class).putExtra("extra_bundle", bundle);
